When a load-end query or a load-end confirmation comes back with a response that cannot be split into result fields, no event is posted at all. The query and load-end screens then never learn that the call finished, and the user is left waiting with no message. Both calls should always report back, with an unreadable response reported as a failure.

Both query and end handle the response inside the callback passed to except. They split data.toString() with StringHelper.getResult, create their event and set the request code. All of the event handling sits inside an `if (strList != null)` block: setting the list, choosing success or failure from the first element, and the EventBus post. When getResult returns null, the callback falls through to `return null` and nothing is posted. The comments already say this: "subscribers hear nothing for that call" and "nothing is posted when the list is null". That silence is the gap. The activities subscribe to these events, and a response they cannot read looks to them exactly like one that never arrived.

I want the null case to count as a failed result. The event is already built and carries the request code before the check, so it only has to be marked with setIs_success(false) and posted like any other outcome. The existing branches stay inside an else and are untouched. B00010 still parses element 2 into a LoadEndBean, B00020 is still plain success, and any other code is still failure with the list attached. The post moves out of the block so it runs on both paths. I considered a separate error event type, or inventing a result code to stuff into a fake list. Either would force subscribers to learn something new or would pass off a made-up server code as real. A failed event with no list fits the is_success flag the subscribers already branch on.

Take a response that getResult turns into null. Today query leaves mLoadEndQueryEvent built but unposted, and end does the same with event, so no subscriber method runs. Afterwards each posts its event with request code REQUEST_LOAD_END_QUERY or REQUEST_LOAD_END, is_success false, no list and no bean. A response that splits into a list starting with "B00020" behaves exactly as before: the list is attached, is_success is true, and the event is posted once.

The edge case is the consumer side. On a failure, the subscribers in the query and load-end activities probably read the list to show the server's message, so their failure branch may need to cope with a missing list. That still has to be checked in those activities before this is relied on. The event never carries a list it did not get, so a check there is straightforward. No change is needed in how query or end are called, and the bound crenelNo and truckingNo fields are untouched.

Both methods need the same change, because end copies query's handling line for line. The comments that promise silence on a null list must be rewritten in both places. A test should feed each method a response that getResult cannot split and assert that exactly one event of the right type is posted, with is_success false and the correct request code. It should also confirm that B00010, B00020 and other codes still post the same events as today.

@@ -55,9 +55,11 @@
                     List<String> strList = StringHelper.getResult(data.toString());
                     mLoadEndQueryEvent = new LoadEndQueryEvent();
                     mLoadEndQueryEvent.setRequestCode(LoadEndService.REQUEST_LOAD_END_QUERY);
-                    // When getResult returns null no event is posted, so subscribers hear nothing
-                    // for that call.
-                    if (strList != null) {
+                    // When getResult returns null the event is still posted as a failure without a
+                    // list, so subscribers can end their wait instead of hearing nothing.
+                    if (strList == null) {
+                        mLoadEndQueryEvent.setIs_success(false);
+                    } else {
                         mLoadEndQueryEvent.setStrList(strList);
                         // Result code B00010 counts as success and the third element is parsed as
                         // a LoadEndBean, e.g. ["B00010", msg, "{...}"] gives a bean from index 2.
@@ -72,8 +74,8 @@
                         } else {
                             mLoadEndQueryEvent.setIs_success(false);
                         }
-                        EventBus.getDefault().post(mLoadEndQueryEvent);
                     }
+                    EventBus.getDefault().post(mLoadEndQueryEvent);
                     return null;
                 }
         );
@@ -100,9 +102,11 @@
                     event = new LoadEndEvent();
                     event.setRequestCode(LoadEndService.REQUEST_LOAD_END);
                     // Result handling matches query: B00010 yields a bean from element 2, B00020
-                    // is plain success, other codes are failure, and nothing is posted when the
-                    // list is null.
-                    if (strList != null) {
+                    // is plain success, other codes are failure, and a null list is posted as a
+                    // failure without a list.
+                    if (strList == null) {
+                        event.setIs_success(false);
+                    } else {
                         event.setStrList(strList);
                         if ("B00010".equals(strList.get(0))) {
                             LoadEndBean bean = JsonUtils.jsonObject2Bean(strList.get(2), LoadEndBean.class);
@@ -113,8 +117,8 @@
                         } else {
                             event.setIs_success(false);
                         }
-                        EventBus.getDefault().post(event);
                     }
+                    EventBus.getDefault().post(event);
                     return null;
                 }
         );
